The two click actions in this class, accepting the loaded offer and cancelling its trip, are written out as two near-identical blocks inside one invoke method. The view cast, the activity cast, the missing-offer check, the error text and the Loading post are all duplicated, so a fix to one path can easily miss the other. An unsupported index is also accepted silently at construction and only fails on click, with a bare null-pointer error. The flow should be restructured so the shared steps exist once and each action only states its own request and result handling. Unsupported indices should be rejected with a clear message when the action is created.

Today invoke branches on caseIndex. Each branch for 0 and 1 casts obj to View and checks it with Intrinsics.checkNotNullParameter. It then casts activity to GalroDorActivity and asks for the view model. If viewModel.offer is null it posts a ViewState.Error with the fixed message; otherwise it posts ViewState.Loading(true), reads disposables, tarabariApi and offer, and adds an RxJava subscription. Only the request and the consumer and error-handler pair differ. Acceptance calls acceptOffer with the trip id, true and discountCode, feeding OfferAcceptConsumer and RedirectErrorHandler. Cancellation calls cancelTrip with the trip id, feeding LoadingCompleteConsumer and SubmitErrorHandler. Everything else is copied line for line, including the error string.

The third path is the "caseIndex != 1" branch, which does "throw null". That raises a NullPointerException with no message, and only when the click actually happens. The object is created happily with any int, so a wrong index lives until a user taps the card. At that point the crash says nothing about what was wrong.

I want to restructure rather than patch. The shared preamble moves to the top of invoke: the View cast and null check, then the activity cast and getViewModel. After that invoke dispatches to two private static methods, acceptOffer and cancelTrip, each taking the view model. The repeated "is there an offer" logic goes into a helper, beginRequest. It reads viewModel.offer once. If that is null it posts the Error with the same fixed message and returns null. Otherwise it posts Loading(true) and returns the offer. Each action method returns early on null and otherwise builds only its own subscription. The error text and the Loading post then exist in exactly one place.

One alternative the code seems to invite is a single generic helper that takes the request and the two handlers. That would let the whole subscribeOn/observeOn/subscribe chain live once as well. I am not doing that because the return types of tarabariApi.acceptOffer and cancelTrip are probably different reactive types or element types. I would have to guess at those signatures and at the consumer generics, which could easily break compilation. Keeping the chain inside each action method leaves every call exactly as it is today. Only the surrounding bookkeeping moves into shared code.

For the index I add two public constants, ACCEPT_OFFER = 0 and CANCEL_TRIP = 1. The constructor rejects anything else with an IllegalArgumentException carrying "Unknown caseIndex: " plus the value. This is the one change a caller can notice: a bad index now fails at construction, not on click, and with a different exception type. The activity builds the actions with literal 0 and 1, which remain valid, so nothing there changes. Callers may switch to the constants, but they do not need to. Since the constructor guarantees caseIndex is one of the two values, invoke can use a plain if/else on ACCEPT_OFFER. No unreachable throw is needed. The caseIndex field stays public and final with the same meaning, and its javadoc is corrected: it no longer says that invoke throws for other values. The file header also gains a sentence saying that other indices are rejected at construction.

Ordering is preserved where it matters. Before, the null check on view ran before the activity cast, and both ran before any state was posted. The new invoke keeps that order. The Loading state is still posted before the request is built and subscribed. In the error case nothing is added to disposables and Unit.INSTANCE is still returned. Reading offer once instead of twice drops the Intrinsics.checkNotNull call. The null check in beginRequest covers the same case, and the value handed to getTrip_id is the one that was checked. Before, a second read happened after postValue; postValue only schedules work on the main thread, so the two reads would see the same value in practice anyway.

Take caseIndex 0 with an offer whose trip id is some value T, and a discountCode D. Before, the click posts Loading(true) and subscribes acceptOffer(T, true, D) with OfferAcceptConsumer and RedirectErrorHandler. After, beginRequest posts Loading(true) and returns the offer, and acceptOffer subscribes the identical chain. Take caseIndex 1 with viewModel.offer null. Before, the second branch posts Error with the fixed message and returns Unit. After, cancelTrip calls beginRequest, which posts the same Error and returns null, and cancelTrip returns before touching tarabariApi. Now caseIndex 2. Before, construction succeeds and the first click throws a messageless NullPointerException from invoke. After, construction itself throws IllegalArgumentException with "Unknown caseIndex: 2".

Edge cases are few. A negative index is rejected just like 2. The activity field is still typed Object and cast on every call. Passing a non-activity still fails with a ClassCastException at click time, exactly as before. Tightening that would change the constructor signature that other code relies on. The two action methods are static and take the view model explicitly, so they cannot accidentally touch the activity or the index.

A test should pin down four things. Both indices 0 and 1 construct, and other values such as -1 and 2 throw IllegalArgumentException with the index in the message. With no offer loaded, each index posts a single Error with the fixed text and adds nothing to disposables. With an offer loaded, each index posts Loading(true) and then adds exactly one disposable. Index 0 must call acceptOffer with the trip id, true and discountCode, and index 1 must call cancelTrip with the trip id only. A last case should confirm that a null view argument is still rejected before any state is posted.

@@ -4,7 +4,7 @@
  * posts a Loading state to viewModel.state. It then runs the API request on the RxJava io
  * scheduler and delivers the result on the Android main thread to consumer and error-handler
  * objects built around the same view model. The subscription is added to viewModel.disposables, so
- * its lifetime follows that composite.
+ * its lifetime follows that composite. Any other index is rejected when the action is constructed.
  */
 package unnamed;
 
@@ -29,8 +29,17 @@
 public final class GalroDorClickAction extends Lambda implements Function1 {
 
     /**
-     * Selects the action in invoke: 0 accepts the offer, 1 cancels the trip, and any other value
-     * makes invoke throw.
+     * caseIndex value that accepts the loaded offer.
+     */
+    public static final int ACCEPT_OFFER = 0;
+    /**
+     * caseIndex value that cancels the trip of the loaded offer.
+     */
+    public static final int CANCEL_TRIP = 1;
+
+    /**
+     * Selects the action in invoke: ACCEPT_OFFER (0) accepts the offer and CANCEL_TRIP (1) cancels
+     * the trip. The constructor rejects any other value.
      */
     public final int caseIndex;
     /**
@@ -40,52 +49,63 @@
 
     public GalroDorClickAction(int caseIndex, Object activity) {
         super(1);
+        if (caseIndex != ACCEPT_OFFER && caseIndex != CANCEL_TRIP) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int caseIndex = this.caseIndex;
-        if (caseIndex == 0) {
-            View view = (View) obj;
-            Intrinsics.checkNotNullParameter(view, "it");
-            GalroDorViewModel viewModel = ((GalroDorActivity) this.activity).getViewModel();
-            // Without a loaded offer no request is sent, and the view model's state receives an
-            // error with a fixed message instead.
-            if (viewModel.offer == null) {
-                viewModel.state.postValue(new ViewState.Error("خطایی رخ داده است"));
-            } else {
-                viewModel.state.postValue(new ViewState.Loading(true));
-                io.reactivex.disposables.CompositeDisposable disposables = viewModel.disposables;
-                TarabariApi tripApi = viewModel.tarabariApi;
-                OfferResponse offerResponse = viewModel.offer;
-                Intrinsics.checkNotNull(offerResponse);
-                // The trip id comes from the offer, true is passed as the second argument and the
-                // view model's discountCode is sent along. Success goes to OfferAcceptConsumer and
-                // failure goes to RedirectErrorHandler.
-                disposables.add(tripApi.acceptOffer(offerResponse.getTrip_id(), true, viewModel.discountCode).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new OfferAcceptConsumer<>(viewModel), new RedirectErrorHandler<>(viewModel)));
-            }
-            return Unit.INSTANCE;
-        } else if (caseIndex != 1) {
-            throw null;
+        View view = (View) obj;
+        Intrinsics.checkNotNullParameter(view, "it");
+        GalroDorViewModel viewModel = ((GalroDorActivity) this.activity).getViewModel();
+        if (this.caseIndex == ACCEPT_OFFER) {
+            acceptOffer(viewModel);
         } else {
-            View view = (View) obj;
-            Intrinsics.checkNotNullParameter(view, "it");
-            GalroDorViewModel viewModel = ((GalroDorActivity) this.activity).getViewModel();
-            if (viewModel.offer == null) {
-                viewModel.state.postValue(new ViewState.Error("خطایی رخ داده است"));
-            } else {
-                viewModel.state.postValue(new ViewState.Loading(true));
-                io.reactivex.disposables.CompositeDisposable disposables = viewModel.disposables;
-                TarabariApi tripApi = viewModel.tarabariApi;
-                OfferResponse offerResponse = viewModel.offer;
-                Intrinsics.checkNotNull(offerResponse);
-                // Cancels by trip id alone. Unlike case 0, success goes to LoadingCompleteConsumer
-                // and failure goes to SubmitErrorHandler.
-                disposables.add(tripApi.cancelTrip(offerResponse.getTrip_id()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoadingCompleteConsumer<>(viewModel), new SubmitErrorHandler<>(viewModel)));
-            }
-            return Unit.INSTANCE;
+            cancelTrip(viewModel);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared start of both actions. Without a loaded offer no request may be sent: the view
+     * model's state receives an error with a fixed message and null is returned. Otherwise a
+     * Loading state is posted and the loaded offer is returned.
+     */
+    private static OfferResponse beginRequest(GalroDorViewModel viewModel) {
+        OfferResponse offerResponse = viewModel.offer;
+        if (offerResponse == null) {
+            viewModel.state.postValue(new ViewState.Error("خطایی رخ داده است"));
+            return null;
+        }
+        viewModel.state.postValue(new ViewState.Loading(true));
+        return offerResponse;
+    }
+
+    private static void acceptOffer(GalroDorViewModel viewModel) {
+        OfferResponse offerResponse = beginRequest(viewModel);
+        if (offerResponse == null) {
+            return;
+        }
+        io.reactivex.disposables.CompositeDisposable disposables = viewModel.disposables;
+        TarabariApi tripApi = viewModel.tarabariApi;
+        // The trip id comes from the offer, true is passed as the second argument and the
+        // view model's discountCode is sent along. Success goes to OfferAcceptConsumer and
+        // failure goes to RedirectErrorHandler.
+        disposables.add(tripApi.acceptOffer(offerResponse.getTrip_id(), true, viewModel.discountCode).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new OfferAcceptConsumer<>(viewModel), new RedirectErrorHandler<>(viewModel)));
+    }
+
+    private static void cancelTrip(GalroDorViewModel viewModel) {
+        OfferResponse offerResponse = beginRequest(viewModel);
+        if (offerResponse == null) {
+            return;
+        }
+        io.reactivex.disposables.CompositeDisposable disposables = viewModel.disposables;
+        TarabariApi tripApi = viewModel.tarabariApi;
+        // Cancels by trip id alone. Unlike acceptOffer, success goes to LoadingCompleteConsumer
+        // and failure goes to SubmitErrorHandler.
+        disposables.add(tripApi.cancelTrip(offerResponse.getTrip_id()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoadingCompleteConsumer<>(viewModel), new SubmitErrorHandler<>(viewModel)));
     }
 }
